When the storage move test fails, the failure says little about why. The waits for the download, the move and the emptied folder carry only a short label, and the final check on the new download's location has no message. A failure should show the download's status, what lies in the folders involved, and the location found, so it can be diagnosed without a debugger. What counts as passing must not change.

The test has three waits: one for `zip.status == 3`, one for `moved.isFile`, and one for the pdf to be gone from `old`. Each hands `HomeHost.await` a time limit and a label such as "move", so a timeout can probably say little more than that label. The facts that explain a stuck move are which files lie in each folder and how large they are. These are known in the test at that moment and are lost when it ends. The closing `assertTrue` has no message at all, so a wrong directory produces an `AssertionError` that does not say which directory it was.

Changing `HomeHost.await` itself would be the wider solution, but other tests probably use it, and it knows nothing of downloads or storages. Printing the state before each wait would describe the wrong moment. I therefore wrap each wait in a small private function that takes the state as a lambda and evaluates it only after the wait has failed. The time limits, labels and conditions stay as they are.

I still have to check which exception type `HomeHost.await` throws on a timeout, so the wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. Its message begins with the original exception's own text, so the label survives wherever it is there today, and the cause keeps the stack trace. If the wait throws something other than an `AssertionError`, the runner may now count a failure instead of an error, but the test is red either way.

The folder listing has to cope with folders that do not exist. If the move never starts, the parent folder of `moved` may be missing, and `listFiles()` then returns null. The listing reports this as not being a readable directory, which differs from an existing but empty folder, shown as `[]`. A null `zip.directory` during the download wait takes the same path, so the diagnostics do not hide the real failure behind a `NullPointerException`. Sorting by name keeps the listing stable between runs.

Take a move that stops after the copy, with `7.pdf` of 1000 bytes in both folders. Today the "old storage emptied" wait fails with whatever `HomeHost.await` says for that label. With the new wrapper the message also contains `7.pdf (1000 bytes)` once for the old storage and once for the card, which points at the deletion and not at the copy. If the new download has the directory `/data/1` and the card is `/card/files`, the last check fails today with no message, whereas afterwards it reads "new download points to /data/1, not below /card/files". When everything works, no state text is built for the waits and the same conditions decide the result. No extra test is needed, because the existing case still pins down the move itself.

@@ -54,7 +54,9 @@
         val issue = App.get().currentAppContext.pageConfig.allDocuments.first { it.type == "pdf" }
         val zip = DownloadManager.getInstance().obtainDownload("1", issue.entryName, "1", issue.fileSize)
         zip.startDownload()
-        HomeHost.await(20000, "download") { zip.status == 3 }
+        reporting({ "download status ${zip.status}, ${listing(zip.directory)}" }) {
+            HomeHost.await(20000, "download") { zip.status == 3 }
+        }
         val old = zip.directory
 
         StorageManager.getInstance().StorageOptionsDialog(home).show(home)
@@ -64,8 +66,31 @@
         HomeHost.settle()
         HomeHost.tap(home, "Verschieben")
         val moved = File(App.get().storageProvider.getDownloadsIn(ShadowMemoryCardContext.CARD), "1/${issue.id}.pdf")
-        HomeHost.await(20000, "move") { moved.isFile }
-        HomeHost.await(5000, "old storage emptied") { !File(old, "${issue.id}.pdf").exists() }
-        assertTrue(DownloadManager.getInstance().obtainDownload("1", issue.entryName, "1", issue.fileSize).directory.path.startsWith(ShadowMemoryCardContext.CARD.path))
+        val storages = { "old storage ${listing(old)}, card ${listing(moved.parentFile)}" }
+        reporting(storages) { HomeHost.await(20000, "move") { moved.isFile } }
+        reporting(storages) {
+            HomeHost.await(5000, "old storage emptied") { !File(old, "${issue.id}.pdf").exists() }
+        }
+        val directory = DownloadManager.getInstance().obtainDownload("1", issue.entryName, "1", issue.fileSize).directory
+        assertTrue(
+            "new download points to ${directory.path}, not below ${ShadowMemoryCardContext.CARD.path}",
+            directory.path.startsWith(ShadowMemoryCardContext.CARD.path)
+        )
+    }
+
+    /** Runs a wait and, only if it fails, adds the state at that moment to the failure. */
+    private fun reporting(state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$e; ${state()}", e)
+        }
+    }
+
+    /** The path of a folder with the names and sizes of what lies in it. */
+    private fun listing(folder: File?): String {
+        val files = folder?.listFiles() ?: return "$folder (not a readable directory)"
+        return "$folder " + files.sortedBy { it.name }
+            .joinToString(prefix = "[", postfix = "]") { "${it.name} (${it.length()} bytes)" }
     }
 }
